The search filter in the pre-production list is lost whenever the screen is recreated, for example on rotation. The search box probably gets its typed text back, but the list reloads unfiltered. The user then sees a search term that no longer matches what is listed, and later pages and pull-to-refresh stay unfiltered too. The last applied goods-name filter should survive recreation, so the reloaded list matches what was shown before. This should hold in both the management mode and the selection mode. With no search yet, the list should load exactly as it does today.

Every page request in this activity is built by getRequestBody, which passes the field siteName to withGoodsName. The only place that sets siteName is onSearch, which stores the text and calls listHelper.loadData(). That makes siteName the single source of truth for the filter, and it lives only in the activity instance. When the activity is destroyed and recreated for a configuration change, the field starts again at null. initViewsAndEvents then builds a fresh BaseLoadMoreHelper and calls loadData straight away, so the first page is requested with no goods name at all.

The search box has an id, so it probably restores its own text through the framework's view state. That makes the mismatch worse rather than better. Take a user who searches "cement" and then rotates. Today the new instance requests page one with goodsName null, while the box still reads "cement". Scrolling calls loadDataMore and pulling calls loadData, and both keep using the null siteName until the user presses search again. With the change, the new instance reads "cement" back before the helper is created, so the first request, later pages and refreshes all carry goodsName "cement", just as before the rotation.

I want to save siteName itself, not read the current text of etSearch at startup. The text in the box may hold something the user typed but never submitted. The filter that was actually in effect is the last value passed to onSearch, and restoring that value keeps the list exactly as it was. If the box ends up showing unsubmitted text again, that is the same state the user left, so I don't push siteName back into the EditText. Calling setText would also fight the framework's own view restore, which probably runs after initViewsAndEvents and would overwrite it anyway.

Saving goes in an onSaveInstanceState override that calls super first and then stores siteName under a private key. Bundle.putString accepts null, and getString returns null for both a missing key and a stored null. So a screen that has never been searched restores to null, and a first launch with no saved state also leaves null. Both send the same request as today. An empty string from a cleared search is stored and restored as empty and passed on unchanged, which is also what the current code would send for that instance.

The restore sits right after manager is created and before listHelper exists. That order matters because the constructor and loadData follow immediately, and the anonymous load method reads siteName through getRequestBody on every call. Restoring after loadData would let the first page go out unfiltered. initViewsAndEvents already receives savedInstanceState, and the base class probably forwards the bundle from onCreate. I guard against it being null because a fresh launch has none.

Selection mode needs nothing extra. isAddSelect comes from the launch extras through getBundleExtras, and those are delivered again on recreation. The restored filter then applies to getSelectPreProManager just as it does to getPreProManager, because both go through the same getRequestBody. The KEY_ADD extra and the result intent that hands back the picked PreProDto are untouched, so a caller such as AddStockActivity, which opens this screen for a result, behaves the same. The key I add is private and only used inside this instance state, so no server protocol or stored format is involved.

Two comments become inaccurate and need updating. The class header says a search term stays applied until it is changed, and it should add that it also survives recreation. The javadoc on siteName says it stays null until the first search, which is no longer the whole story once a saved value can set it.

A test should recreate the activity through the Robolectric controller after calling onSearch with a term. It should then check that the request the helper issues carries that goods name, in both modes. A second case should recreate without any prior search and expect a null goods name, which pins down that the default path is unchanged. A third case can check that a tap in selection mode after recreation still returns the record under KEY_ADD.

@@ -5,7 +5,9 @@
  * initViewsAndEvents does all the loading. Pull-to-refresh, a search, and an OK result with data
  * coming back from the add or detail screen each call loadData, while scrolling calls
  * loadDataMore. Every page request is built from the current siteName, so a search term stays
- * applied to later pages and refreshes until it is changed.
+ * applied to later pages and refreshes until it is changed. The applied siteName is also kept in
+ * the saved instance state, so a recreated screen (for example after rotation) reloads with the
+ * same filter instead of falling back to the unfiltered list.
  */
 package com.teldevex.mortarcloud.pre_produce;
 
@@ -54,8 +56,13 @@
     private PreProManager manager;
     private PreManagerAdapter adapter;
     /**
+     * Key under which the applied search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Holds the current search text and is sent as the goods-name filter; it stays null until the
-     * first search.
+     * first search, unless a previously applied value is restored from the saved instance state.
      */
     private String siteName;
     public static final String KEY_ADD = "is_add";
@@ -79,6 +86,13 @@
         setSearchHint(getString(R.string.s_hint_goods_search));
 
         manager = new PreProManager();
+
+        // Restore the filter that was applied before recreation. This must happen before the
+        // helper's first loadData, since every request reads siteName. The search box restores
+        // its own text, so only the applied value is read back here.
+        if (savedInstanceState != null) {
+            siteName = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         // The helper calls load with a page index and page size. The mode branch re-reads
         // isAddSelect on every call.
@@ -174,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied filter, not unsubmitted text, so the reloaded list matches the old one.
+        outState.putString(STATE_SEARCH_TEXT, siteName);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_simple_swipe_recycler_search_view;
     }
